A drag gesture identifier holds a mouse press back while it waits to see whether a drag follows. Once the pointer moves past the threshold, the subclass is told to start the drag and has no way to decline. If it finds nothing worth dragging, the delegatee never receives the press or the motion that crossed the threshold, so it cannot select or rubber-band instead. Subclasses should be able to give up a pending gesture, either while starting the drag or earlier, and have the delegatee receive the events it missed. Subclasses that never give up must behave as they do now.

The contract between this class and its subclasses runs one way at the moment the drag begins. When the movement exceeds _DRAG_THRESHOLD, mouseDragged calls startDrag with the current event and the arming event, then sets _armingEvent to null. startDrag returns void, so an implementation that discovers there is nothing to drag can only return quietly, and the class treats that exactly like a drag that really started.

The cost falls on the delegatee. mouseReleased replays a held press only when _hasBufferedPressEvent is true and _armingEvent is not null. After startDrag has returned, _armingEvent is null, so the condition fails and the press is lost for good. The motion that crossed the threshold goes only to startDrag, so it is lost as well. The delegatee then gets a release for a press it never saw, which is a poor basis for selection or for a rubber band.

Take a concrete sequence and suppose the threshold is 5. A press is held at (10, 10), one drag event arrives at (30, 10), and the button is released there. The horizontal distance is 20, so startDrag is called. If the subclass does nothing in it, the delegatee today receives only mouseReleased at (30, 10). What I want when the subclass gives up is a press at (10, 10), then the drag at (30, 10), then the release, in that order.

I considered changing startDrag to return a boolean. It reads well, but it is an abstract method that subclasses already implement with a void return; ExplorerDragHandler is one of them, and it would stop compiling. A second overload that returns a boolean would leave two ways to start a drag and a question about which one wins. A protected method that the subclass calls when it wants out leaves every existing signature alone, and it also works outside startDrag, for example from a key handler while the button is still down.

So I add cancelGesture, protected and final like its neighbour getArmingEvent. It acts only while _armingEvent is set. It delivers the held press if there is one, clears _armingEvent, and records that the gesture was given up. With no gesture pending it does nothing, so a subclass can call it late or twice without sending a stray press. Once it has run inside startDrag, getArmingEvent returns null, but the armingEvent parameter the subclass was handed is still valid.

The replay code lives inside mouseReleased, and cancelling needs precisely the same artificial event: same component, id, time, modifiers, position, click count, popup flag and button. Copying that constructor call would invite the two versions to drift apart, so I move it to a private helper on the outer class, _replayBufferedPress, which both paths call. The guard moves with it unchanged, so a release after a drag that really started still replays nothing, while a plain click still yields the press followed by the release.

One detail in the helper differs on purpose. The present code clears _hasBufferedPressEvent after the delegatee has handled the fake press. Now that a press handler can lead back into cancelGesture, that order would allow the same press to be replayed again from inside its own delivery, without end. Clearing the flag first closes that loop. _armingEvent stays set during the delivery, as it does on release today, so getArmingEvent gives the same answer to anyone asking from within the press handler.

Replaying the press alone would not be enough. In the example there is only one drag event, and with a fast mouse that is quite plausible; the delegatee would see a press and a release but no motion at all. So mouseDragged has to pass the current event on when startDrag gave the gesture up. Later drag events find _armingEvent null and take the else branch, which probably already hands them to the delegatee; that is worth confirming while testing.

To decide that, I use a separate field, _gestureCancelled, and not the fact that _armingEvent has become null by the time startDrag returns. mouseReleased also sets _armingEvent to null, and if a subclass pumps events inside startDrag, a nested release would then look like a cancellation and the delegatee would get an unexpected drag. The flag is reset just before startDrag is called, so a cancellation made earlier from a key handler cannot leak into the next gesture, and it is reset again before the event is forwarded.

A held press is not the only way to be armed: the flag and the arming event are checked separately, so a gesture can be pending with no press waiting, when the delegatee has presumably had it already. In that case cancelGesture skips the replay and only disarms, and the crossing motion is still forwarded. Motion below the threshold, before the cancellation, is not replayed. I accept that, because the forwarded event carries the current position, which is what a selection rectangle needs.

For existing subclasses nothing changes. None of them can be calling a method that does not exist yet, so _gestureCancelled stays false, the new branch in mouseDragged is never taken, and _armingEvent is cleared right after startDrag as before. ExplorerDragHandler also passes null to setDelegatee, so even if it cancelled one day, the replayed events would go to whatever _getDelegatee falls back to. I also extend the Javadoc of the class and of startDrag, since that is where someone writing a subclass looks for what they may do.

A test can use a small subclass and a recording delegatee. It should pin the example order, press at (10, 10), drag at (30, 10), release, when startDrag cancels, and only the release when startDrag returns normally. Cancelling before the threshold is reached should deliver the press at once and prevent startDrag from being called, with no second press on release. A cancel with nothing pending should deliver nothing, and a delegatee that triggers a cancel from its own mousePressed should still see just one press.

@@ -11,7 +11,9 @@
 /**
  * Interprets mouse events and generates drag gesture events.  This class should be registered on
  * the component on which you wish to start a drag operation.  Use the release trigger pattern to
- * return select behavior when start dragging on already selected items.
+ * return select behavior when start dragging on already selected items.  A subclass that decides against
+ * a drag can give the pending gesture up with {@link #cancelGesture}, which returns the mouse events to
+ * the delegatee.
  */
 public abstract class DragGestureIdentifier
 {
@@ -74,9 +76,27 @@
 
   /**
    * Initiates a drag.  Called with the mouse event that exceeded the drag threshold and the
-   * mouse event that armed the drag.
+   * mouse event that armed the drag.  Implementations that find nothing to drag can call
+   * {@link #cancelGesture} and return; the delegatee then receives the press, if it was held back,
+   * followed by the drag event.
    */
   protected abstract void startDrag(MouseEvent dragEvent, MouseEvent armingEvent);
+
+  /**
+   * Gives up the pending drag gesture.  A mouse press that was held back is passed to the delegatee
+   * immediately, and no drag is started until the mouse is pressed again.  This method can be called from
+   * startDrag, as long as no drag was initiated there, or at any earlier time while the gesture is pending.
+   * It does nothing if no gesture is pending.
+   */
+  protected final void cancelGesture()
+  {
+    if(_armingEvent != null)
+    {
+      _replayBufferedPress();
+      _armingEvent = null;
+      _gestureCancelled = true;
+    }
+  }
 
   protected final MouseEvent getArmingEvent()
   {
@@ -121,23 +141,8 @@
 
     public void mouseReleased(MouseEvent e)
     {
-      if(_hasBufferedPressEvent && _armingEvent != null)
-      {
-        // Nothing was dragged, so push an artificial press onto the event stream to re-register the press.
-        final MouseEvent bufferedEvent = _armingEvent;
-        final MouseEvent fakeEvent = new MouseEvent(bufferedEvent.getComponent(),
-                                                    bufferedEvent.getID(),
-                                                    bufferedEvent.getWhen(),
-                                                    bufferedEvent.getModifiers(),
-                                                    bufferedEvent.getX(),
-                                                    bufferedEvent.getY(),
-                                                    bufferedEvent.getClickCount(),
-                                                    bufferedEvent.isPopupTrigger(),
-                                                    bufferedEvent.getButton());
-        // FORWARD TO NEXT LISTENER
-        _getDelegatee().mousePressed(fakeEvent);
-        _hasBufferedPressEvent = false;
-      }
+      // If nothing was dragged, the delegatee still has to see the press that was held back.
+      _replayBufferedPress();
 
       _armingEvent = null;
 
@@ -164,8 +169,17 @@
 
         if(dx > _DRAG_THRESHOLD || dy > _DRAG_THRESHOLD)
         {
+          _gestureCancelled = false;
           startDrag(e, _armingEvent);
           _armingEvent = null;
+
+          if(_gestureCancelled)
+          {
+            // The subclass decided against the drag, so this motion belongs to the delegatee.
+            _gestureCancelled = false;
+            // FORWARD TO NEXT LISTENER
+            _getDelegatee().mouseDragged(e);
+          }
         }
       }
       else
@@ -193,6 +207,12 @@
   private Listener _listener;
   private MouseInputListener _delegatee;
   private boolean _hasBufferedPressEvent;
+
+  /**
+   * Set by cancelGesture, so that mouseDragged can tell whether startDrag gave the gesture up.
+   */
+  private boolean _gestureCancelled;
+
   private static final MouseInputListener _DEFAULT_DELEGATE;
   private void initFields()
   {
@@ -229,6 +249,32 @@
     }
   }
 
+  /**
+   * Passes a mouse press that was held back to the delegatee.  Does nothing if no press is waiting.
+   */
+  private void _replayBufferedPress()
+  {
+    if(_hasBufferedPressEvent && _armingEvent != null)
+    {
+      // Clear the flag first, so that the delegatee can't cause a second replay while handling the press.
+      _hasBufferedPressEvent = false;
+
+      // Push an artificial press onto the event stream to re-register the press.
+      final MouseEvent bufferedEvent = _armingEvent;
+      final MouseEvent fakeEvent = new MouseEvent(bufferedEvent.getComponent(),
+                                                  bufferedEvent.getID(),
+                                                  bufferedEvent.getWhen(),
+                                                  bufferedEvent.getModifiers(),
+                                                  bufferedEvent.getX(),
+                                                  bufferedEvent.getY(),
+                                                  bufferedEvent.getClickCount(),
+                                                  bufferedEvent.isPopupTrigger(),
+                                                  bufferedEvent.getButton());
+      // FORWARD TO NEXT LISTENER
+      _getDelegatee().mousePressed(fakeEvent);
+    }
+  }
+
   private boolean _isDragPossibleInternal(MouseEvent e)
   {
     boolean needsAdaptation = File.separatorChar == '\\';  // Must be Windows
